After a restart, the recovery report cannot tell "nothing was waiting" from "something went wrong". If the open rows cannot be read, or a recording cannot be queued, the report comes back as empty as on a clean start and the failure only reaches the log. A file or row that could not be deleted goes unmentioned too. Recordings are irreplaceable, so the report and its dictionary form should say what remained unfinished, for which recording, at which step and why, and whether recovery went through completely. What is reported today, including what counts as empty, must stay as it is.

The recovery run has four ways to go wrong, and none of them reaches the object it returns. `bergen` creates a `Bericht` up front and, when `offene` throws, logs the problem and returns that same untouched report. When queueing a recording throws, the catch block writes an error line and nothing else. A discarded file's `delete` result is ignored, and `vergessen` swallows a failed row deletion after a warning. In each case but the ignored `delete`, the log knows more than the caller does.

The consequence is that `istLeer` is ambiguous. It is true when `geborgen` and `verworfen` are both empty, which describes a clean start, a start where the table was unreadable, and a start where every single recording failed to queue. `FeldStart` keeps a `letzteBergung` next to its call to `bergen`, so the report is evidently meant to outlive the run, and yet the cases that matter most to somebody missing a recording look like nothing happened.

Take one row with the key `aufnahme-7`, the file `aufnahme-7.m4a` and the title `Startsitzung`, and suppose queueing throws an `IOException` with the message `kein Platz`. Under the present lines the result has empty `geborgen` and `verworfen` lists and `beschaedigt` at 0, exactly as if the table held no rows. What I want is one additional entry carrying that key, that file, that title, the step `einreihen` and the reason `kein Platz`.

I separate two kinds of failure because they have different shapes. A failed read of the table belongs to no recording, so there is no key to attach it to; it becomes a nullable `lesefehler` on the report. Everything else concerns one particular row and goes into a list, `unerledigt`, with one entry per failed step. Putting the read failure into the list under an empty key would force every consumer to know about a special row.

The entries are about steps, not recordings, and that is deliberate. A recording can be queued successfully while its row refuses to go away. It then rightly belongs in `geborgen`, and the stuck row is a second fact worth telling. The row key appearing in both places is therefore no contradiction: one list says what was achieved, the other what was left over. A small enum, `Schritt`, names the three possible steps, each with a `rohwert` string for the dictionary.

The row deletion needs some care. `vergessen` is called from `AufnahmeAbschluss` and `AufnahmeKern` as a plain statement or inside a `let`, and it returns nothing. I could have it return a result, but that alters the signature of a public function for the sake of one internal caller. Instead the deletion moves into a private `zettelLoeschen` that returns null on success or the reason on failure, and `vergessen` calls it and drops the answer. The warning in the log keeps its wording, and callers still never see an exception.

That helper takes only the key. The statement already runs through `FeldDatenbank` itself and does not touch the `datenbank` argument, so handing the argument on to a private function would merely suggest an influence it does not have. The public signature of `vergessen` keeps the parameter, since callers may pass it.

For a discarded recording the present order is right: try to delete the file, then remove the row regardless. I keep that. Keeping the row until the file is gone would be a possible alternative, but it would report the same recording as discarded on every start for as long as the file resists. `Medienaufraeumer` gathers the file names of open rows as references, so a file without a row is probably collected there later; either way the report should mention the leftover.

One subtlety is that `delete` also returns false when the file has vanished in the meantime. That is no leftover, so an entry is written only if the file still exists after the failed attempt. `delete` gives no reason either, so the entry carries a fixed text, `Datei noch vorhanden`. For the other two steps the reason comes from the exception, through a shared `grundVon` that uses the same message-or-class-name rule the log lines use.

After a successful queueing, a row that survives means the next run finds the recording again and tries to queue it once more. Whether the queue recognises the repeated key is decided in `NativeEinreihung`, which still has to be checked; I do not alter that behaviour here. But it is precisely the sort of thing a reader of the report wants to know when a recording turns up twice, so it gets its own step.

I considered making `istLeer` false as soon as something failed. It would be tempting, but callers may decide from it whether to show the recovery message at all, and the dictionary's `klartext` depends only on whether something is possibly damaged. Announcing recovery with that text when nothing was recovered would be misleading. So `istLeer` keeps its exact condition, and a new `istVollstaendig` answers the other question: it is true only with no read failure and no entry in `unerledigt`. In the example above, `istLeer` stays true while `istVollstaendig` is false.

The dictionary gains three keys: `unerledigt`, `lesefehler` and `vollstaendig`. The four existing keys keep their values. The map's value type is `Any`, so a missing read failure becomes an empty string, in the same spirit as the empty `protokollLokal`. An exception with an empty message would look the same in that field, which is why `vollstaendig` is given separately rather than left to be inferred. Entries hold only strings, which keeps them safe for whatever passes the map onward.

For the second input, let reading the table throw an `IllegalStateException` without a message. Today the log line shows the class name and the returned report is indistinguishable from a fresh one. Afterwards `lesefehler` is `IllegalStateException`, `unerledigt` is empty because no row was ever looked at, and `istVollstaendig` is false. Nothing on disk or in the table is touched, as before, since the method still returns straight away.

Tests should pin a failing queue first: one entry with step `einreihen`, the row still listed by `offene`, `istLeer` true and `istVollstaendig` false. Then an unreadable table with `lesefehler` set, and a clean run with no rows where both `istLeer` and `istVollstaendig` are true. A case where queueing works but the row cannot be deleted should show the key in `geborgen` and in `unerledigt`. Finally, a dictionary already handed out must not grow when the report does, which the copied list ensures.

@@ -72,17 +72,29 @@
     @JvmStatic
     @JvmOverloads
     fun vergessen(kennung: String, datenbank: FeldDatenbank = FeldDatenbank.geteilt) {
-        // Errors are only logged so that bergen keeps going; a row that could not be deleted
-        // simply shows up again on the next bergen.
-        try {
+        zettelLoeschen(kennung)
+    }
+
+    /** Löscht den Zettel und gibt null zurück, oder den Grund, wenn er sich nicht löschen lässt. */
+    private fun zettelLoeschen(kennung: String): String? {
+        // Errors are logged and returned, never thrown, so that bergen keeps going; a row that
+        // could not be deleted simply shows up again on the next bergen.
+        return try {
             FeldDatenbank.ausfuehren(
                 "DELETE FROM aufnahme_laufend WHERE kennung = ?",
                 listOf(FeldDatenbank.Wert.text(kennung)),
             )
+            null
         } catch (gefangen: Exception) {
-            Log.w(TAG, "Zettel $kennung nicht loeschbar: ${gefangen.message ?: gefangen.javaClass.simpleName}")
-        }
-    }
+            val grund = grundVon(gefangen)
+            Log.w(TAG, "Zettel $kennung nicht loeschbar: $grund")
+            grund
+        }
+    }
+
+    /** Die Meldung des Fehlers, oder der Name seiner Klasse, wenn er keine hat. */
+    private fun grundVon(gefangen: Exception): String =
+        gefangen.message ?: gefangen.javaClass.simpleName
 
     /** Wie [vergessen], mit der Kennung aus dem Dateinamen. */
     @JvmStatic
@@ -124,12 +136,15 @@
         sync: SyncDienst = SyncDienst.geteilt,
         datenbank: FeldDatenbank = FeldDatenbank.geteilt,
     ): Bericht {
-        // If the rows cannot be read, this empty Bericht is returned and nothing is touched.
+        // If the rows cannot be read, this Bericht is returned with nothing but lesefehler set,
+        // and nothing is touched.
         val bericht = Bericht()
         val offene = try {
             offene(datenbank)
         } catch (gefangen: Exception) {
-            Log.e(TAG, "Bergung: Zettel nicht lesbar (${gefangen.message ?: gefangen.javaClass.simpleName})")
+            val grund = grundVon(gefangen)
+            Log.e(TAG, "Bergung: Zettel nicht lesbar ($grund)")
+            bericht.lesefehler = grund
             return bericht
         }
 
@@ -149,10 +164,15 @@
             when (beschluss) {
                 is AufnahmeBergung.Beschluss.laeuftNoch -> Unit // läuft noch; der Zettel bleibt liegen
                 is AufnahmeBergung.Beschluss.verwerfen -> {
-                    // The result of delete is not checked, so the row is removed even if the file
-                    // stays.
-                    if (existiert) datei.delete()
-                    vergessen(zettel.kennung, datenbank)
+                    // The row is removed even if the file stays. Once the row is gone, no later
+                    // bergen comes across the file again, so the leftover is noted here. delete
+                    // also fails for a file that has vanished meanwhile, which is no leftover.
+                    if (existiert && !datei.delete() && datei.exists()) {
+                        bericht.vermerke(zettel, Schritt.dateiLoeschen, "Datei noch vorhanden")
+                    }
+                    zettelLoeschen(zettel.kennung)?.let { grund ->
+                        bericht.vermerke(zettel, Schritt.zettelLoeschen, grund)
+                    }
                     bericht.verworfen += mapOf(
                         "kennung" to zettel.kennung,
                         "grund" to beschluss.grund.rohwert,
@@ -175,7 +195,11 @@
                             sync = sync,
                         )
                         // Erst nach dem Einreihen wegräumen — sonst ginge die Aufnahme verloren.
-                        vergessen(zettel.kennung, datenbank)
+                        // If the row stays, the next bergen finds this recording again, so the
+                        // report names it although the recording itself is queued.
+                        zettelLoeschen(zettel.kennung)?.let { grund ->
+                            bericht.vermerke(zettel, Schritt.zettelLoeschen, grund)
+                        }
                         // The entry uses an empty dateiname when the job has none.
                         bericht.geborgen += mapOf(
                             "kennung" to zettel.kennung,
@@ -189,7 +213,9 @@
                         Log.i(TAG, "Bergung: ${zettel.kennung} eingereiht (beschaedigt=${beschluss.moeglicherweiseBeschaedigt})")
                     } catch (gefangen: Exception) {
                         // The row is kept on failure, so the next bergen tries to queue it again.
-                        Log.e(TAG, "Bergung: ${zettel.kennung} nicht einreihbar (${gefangen.message ?: gefangen.javaClass.simpleName})")
+                        val grund = grundVon(gefangen)
+                        Log.e(TAG, "Bergung: ${zettel.kennung} nicht einreihbar ($grund)")
+                        bericht.vermerke(zettel, Schritt.einreihen, grund)
                     }
                 }
             }
@@ -237,21 +263,62 @@
         val verworfen: MutableList<Map<String, Any>> = mutableListOf()
         var beschaedigt: Int = 0
 
+        /** Warum die Zettel nicht lesbar waren; null, wenn sie gelesen werden konnten. */
+        var lesefehler: String? = null
+
+        /**
+         * One entry per failed step, in the order in which bergen met them. A recording can be in
+         * geborgen or verworfen as well, when only the clearing up after it failed.
+         */
+        val unerledigt: MutableList<Map<String, Any>> = mutableListOf()
+
         /**
          * The beschaedigt count can be ignored here because it only grows together with geborgen.
+         * Failures do not count either: an empty report may still be incomplete, which is what
+         * [istVollstaendig] tells.
          */
         val istLeer get() = geborgen.isEmpty() && verworfen.isEmpty()
 
+        /** Wahr, wenn die Zettel lesbar waren und kein Schritt der Bergung gescheitert ist. */
+        val istVollstaendig get() = lesefehler == null && unerledigt.isEmpty()
+
+        /** Hält fest, welcher Schritt für diesen Zettel gescheitert ist und warum. */
+        internal fun vermerke(zettel: Zettel, schritt: Schritt, grund: String) {
+            unerledigt += mapOf(
+                "kennung" to zettel.kennung,
+                "datei" to zettel.datei,
+                "titel" to zettel.titel.orEmpty(),
+                "protokollLokal" to zettel.protokollLokal.orEmpty(),
+                "schritt" to schritt.rohwert,
+                "grund" to grund,
+            )
+        }
+
         /**
          * toList copies the lists, so later additions to the report do not change a map that has
-         * already been handed out.
+         * already been handed out. A missing lesefehler is given as an empty text.
          */
         val alsWoerterbuch: Map<String, Any> get() = mapOf(
             "geborgen" to geborgen.toList(),
             "verworfen" to verworfen.toList(),
             "beschaedigt" to beschaedigt,
             "klartext" to AufnahmeBergung.klartext(beschaedigt > 0),
+            "unerledigt" to unerledigt.toList(),
+            "lesefehler" to lesefehler.orEmpty(),
+            "vollstaendig" to istVollstaendig,
         )
+    }
+
+    /** Der Schritt, an dem die Bergung einer Aufnahme hängen geblieben ist. */
+    enum class Schritt(val rohwert: String) {
+        /** Die Aufnahme ließ sich nicht einreihen; ihr Zettel bleibt für den nächsten Versuch liegen. */
+        einreihen("einreihen"),
+
+        /** Die Datei einer verworfenen Aufnahme ist noch da. */
+        dateiLoeschen("dateiLoeschen"),
+
+        /** Die Aufnahme ist eingereiht oder verworfen, aber ihr Zettel ist noch da. */
+        zettelLoeschen("zettelLoeschen"),
     }
 
     /**
